Deleting shop goods with a null or blank id string still sends a delete request carrying nothing to delete. A server reply with a null list is also handed to the view as null. An empty selection should finish at once with an empty result instead of a network round trip, and the view should always receive a list, never null.

Today deleteShopGoods hands whatever string it gets straight to TaskFactory and executes the task. Nothing checks the string first. If a caller builds the ids in a StringBuilder and no item was appended, or passes an unset selection, the request still goes out, with either an empty string or null as the ids. The result then depends entirely on how the server treats an empty delete: it may answer ERROR and the user sees a server message about a delete they never asked for, or it may answer with something odd. Callers build the ids from a StringBuilder or pass a checked-ids string, and both can plausibly be empty when nothing is selected. On the success side, onFinish passes result.getResult() to showDeleteResult as it is, so a success reply without a list reaches the view as null.

I treat a null id string, or one that is empty after trimming, as "nothing to delete". In that case no task is created. If a view is still registered, it gets end(), so the viewer sees the same closing call a real reply would bring, and then showDeleteResult with an empty list. I prefer this to calling error, because an empty selection is not a failure. It also avoids inventing a new message string, and the view already has a path for "these were deleted". Throwing an exception would break callers that today get a normal callback. The mViewer != null checks stay, so after unRegister the early path does nothing, just like a late reply.

For the reply, I read getResult() into a local. If it is null, I substitute an empty ArrayList of ShopDeleteBean before calling showDeleteResult. The null-reply branch and the ERROR branch stay exactly as they are, with end() still called first. I use a fresh ArrayList rather than an immutable empty list in case a view adds to or sorts what it receives. This needs a java.util.ArrayList import next to the existing List import. The check lives in a small private static helper so the guard reads plainly and uses only trim and length from the standard library.

Examples. With ids "" the present code executes a delete request with an empty ids value and waits for whatever comes back. With the new code no request is made, and the view gets end() and then showDeleteResult with a list of size 0. With ids "   " it is the same: trimmed, the length is 0. With ids "12,15" nothing changes: the request is sent and the reply is handled as before. The only difference is that a successful reply whose result is null now reaches the view as an empty list.

A test should pin down four things. Null, "" and whitespace-only ids never reach TaskFactory and produce end followed by an empty showDeleteResult. After unRegister, blank ids call nothing on the view. A success reply with a null result yields an empty list. Non-blank ids still go through the network path unchanged.

@@ -17,6 +17,7 @@
 import com.wz.mobile.shop.network.bean.MessageStatusType;
 import com.wz.mobile.shop.network.use.TaskFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDeletePresenter implements ShopDeleteContract.Present {
@@ -31,8 +32,20 @@
     }
 
 
+    private static boolean isEmptyIds(String ids) {
+        return ids == null || ids.trim().length() == 0;
+    }
+
     @Override
     public void deleteShopGoods(String ids) {
+        // Nothing selected: skip the request and report an empty result right away.
+        if (isEmptyIds(ids)) {
+            if (mViewer != null) {
+                mViewer.end();
+                mViewer.showDeleteResult(new ArrayList<ShopDeleteBean>());
+            }
+            return;
+        }
         TaskFactory.getInstance().deleteShopGoods(mContext, ids,
                 new TaskListener<MessageDataBean<List<ShopDeleteBean>>>() {
 
@@ -67,8 +80,13 @@
                                 }
                             } else {
 
+                                // A success reply without a list is shown as an empty result.
+                                List<ShopDeleteBean> deleted = result.getResult();
+                                if (deleted == null) {
+                                    deleted = new ArrayList<ShopDeleteBean>();
+                                }
                                 if (mViewer != null) {
-                                    mViewer.showDeleteResult(result.getResult());
+                                    mViewer.showDeleteResult(deleted);
                                 }
                             }
                         }
